OutlineTextView moves its text right by the outline size so the stroke has room on the left, but it never reserves that room anywhere. With a wrap_content width the last few pixels of the text, and the right half of the stroke, end up past the view's right edge and are cut off. With a fixed or match_parent width, text that fills the line runs past the edge the same way. The view should size and wrap its text so that both the fill and the outline stay inside its bounds, and it should re-measure when the outline size or state changes.

Today onDraw paints in two passes. When outlineState is set, it first draws the layout with a STROKE paint of width outlineSize. That pass is translated by getCompoundPaddingLeft() + outlineSize horizontally and by the first line's top vertically. It then resets the paint to FILL and calls super.onDraw inside a canvas translated by outlineSize on x. The comment before that translate already admits the problem: the text moves right by outlineSize "with no extra width measured for it, so the right edge can be clipped." The javadoc on setOutlineSize says the same from the other side: it only redraws, and the measured size stays the same.

So the cause is plain. TextView measures the text for the width the glyphs need, plus the compound paddings, and builds its layout at that width. This class then draws the glyphs outlineSize pixels further right than TextView expects, and the stroke reaches a further half stroke width past every glyph edge. Nothing in measurement knows about either. With the defaults (outlineSize 4, outline on), a wrap_content view whose content ends at x = W draws its fill up to W + 4 and its stroke up to about W + 6, while the view is only W wide.

I think the cleanest fix is to make the outline part of the padding TextView already respects. TextView reads getCompoundPaddingRight, getCompoundPaddingTop and getCompoundPaddingBottom when it measures, when it builds or rebuilds the layout, and when it works out where the text sits vertically. Those methods are public and not final. If I override them to add the outline's extent, every one of those paths accounts for the outline without my copying any of TextView's logic. A wrap_content view grows by the extent. A view with a fixed or match_parent width builds a narrower layout, so long text wraps or ellipsizes before the edge instead of running off it.

The code itself suggests another route: override onMeasure, call super, then widen the measured width. That works for wrap_content, but not for EXACTLY widths, since the size can't grow there. I considered calling super with a spec shrunk by the extent, which would handle EXACTLY too. But TextView rebuilds its layout outside onMeasure as well. When the text changes on a view that isn't wrap_content, it recomputes the layout width from the view's width minus the compound paddings, and it may only invalidate. That path would quietly throw away a narrower layout built in onMeasure. Padding overrides are read on that path too, so they stay consistent. I prefer them for that reason.

How much to reserve on the right follows from the two passes. Both passes are shifted right by outlineSize. A stroke is centred on the glyph outline, so half its width, rounded up, lies outside the glyph. The right extent is therefore outlineSize plus (outlineSize + 1) / 2 while the outline is drawn. When outlineState is false, only the shift is reserved, because the fill pass is still translated by outlineSize even then. I am deliberately not touching that behaviour here: removing the shift when the outline is off would move text in existing screens. With the defaults the right extent is 4 + 2 = 6 pixels. With outlineSize 6 it is 6 + 3 = 9. With the outline off and size 4 it is 4. The left side needs nothing, since the shift of outlineSize already covers the half stroke that extends left. The stroke pass's own translate uses getCompoundPaddingLeft, which I leave alone.

Vertically, the stroke reaches half its width above the first line's ascent and below the last line's descent. With font padding on, which is TextView's default, the extra top and bottom padding in the layout usually covers that. With font padding off, glyphs can sit flush against the view's top and bottom, and the stroke is cut. So I add the half stroke to the top and bottom compound padding only when getIncludeFontPadding() is false and the outline is on. The stroke pass positions itself through getLineBounds(0, null), which goes through the extended top padding. The fill pass goes through TextView's own use of the same padding. Both move together, and their relative offset stays exactly what it is today.

Negative sizes need a guard. setOutlineSize accepts any int. I clamp the shift and the half stroke to zero so the padding never shrinks below what TextView computes itself. A negative size still moves text left as it does now; I don't try to reserve room on the left for that case.

There is an ordering concern. TextView's constructor may call these padding getters before initDefaults runs. At that point outlineSize is 0 and outlineState is false, so the extent is 0 and nothing breaks. Once initDefaults sets the real values, the first measure pass picks them up, since the view hasn't been laid out yet.

The setters need to change too. setOutlineSize and setOutlineState now change what the padding getters return, so they must call requestLayout as well as invalidate. On the next measure, TextView compares its layout's width with the new width minus paddings and rebuilds the layout when they differ. That covers both the wrap_content case, where the view grows or shrinks, and the fixed-width case, where only the layout width changes. setOutlineColor affects neither size, so it keeps only invalidate. The setOutlineSize javadoc, which says the measured size stays the same, becomes false and has to be rewritten. So does the comment about clipping in onDraw, and the class javadoc should say where the room comes from.

Callers will notice a few things. getCompoundPaddingRight and getTotalPaddingRight now return more than the plain padding. The same goes for the top and bottom versions when font padding is off. A wrap_content OutlineTextView becomes wider by the extent. Right-aligned or centred text inside a fixed width lands a few pixels further left, because the layout is narrower. The outline accessors and setters keep their names and signatures, so existing Kotlin property use such as outlineSize = 6 or outlineState = false still compiles and behaves as before, apart from the added re-layout.

The existing vertical check still holds. It builds a view with default font padding and CENTER_VERTICAL and expects the white fill to start between 1 and outlineSize pixels below the black stroke. Vertical padding doesn't change with font padding on, and both passes move together anyway.

A test should pin down the new behaviour. A wrap_content view measured with UNSPECIFIED width should be exactly 6 pixels wider than a plain AppCompatTextView with the same text and size. After setting outlineSize to 6 it should be 9 pixels wider, and after turning the outline off, 6 pixels wider (size 6, no stroke). Another test could draw a wrap_content view onto a bitmap of its measured size and check that the rightmost column holds only background, meaning neither black stroke nor white fill was cut off. A third, with includeFontPadding set to false, should show getCompoundPaddingTop growing by half the stroke while the outline is on and returning to the plain value when it is off.

@@ -11,6 +11,10 @@
 /**
  * Text view that paints a stroke pass in the outline colour, then the normal fill pass on top of
  * it.
+ * <p>
+ * Room for the outline is reserved as extra compound padding: on the right for the shift and half
+ * the stroke, and above and below for half the stroke when font padding is off. Measurement and
+ * wrapping therefore keep both passes inside the view.
  */
 public class OutlineTextView
         extends AppCompatTextView {
@@ -73,13 +77,39 @@
         getPaint().setStyle(Paint.Style.FILL);
 
         canvas.save();
-        // Shifts text right by outlineSize, e.g. 4 px, with no extra width measured for it, so the
-        // right edge can be clipped.
+        // Shifts text right by outlineSize, e.g. 4 px; getCompoundPaddingRight reserves that much
+        // (plus half the stroke while outlining), so the right edge stays inside the view.
         canvas.translate(outlineSize, 0);
 
         super.onDraw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Adds the room the outline needs to the right of the text: the outlineSize shift given to
+     * both passes, plus half the stroke width while the outline is drawn.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getOutlineExtentRight();
+    }
+
+    /**
+     * Adds half the stroke width above the text when font padding is off; with font padding on,
+     * that padding usually leaves room for it already.
+     */
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getOutlineExtentVertical();
+    }
+
+    /**
+     * Adds half the stroke width below the text when font padding is off, as above.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getOutlineExtentVertical();
     }
 
     public int getOutlineColor() {
@@ -100,16 +130,37 @@
     }
 
     /**
-     * Only redraws; the measured size stays the same.
+     * Re-measures as well as redraws, since the reserved outline padding follows the size.
      */
     public void setOutlineSize(int size) {
         outlineSize = size;
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * Re-measures as well as redraws, since the stroke's share of the padding follows the state.
+     */
     public void setOutlineState(boolean state) {
         outlineState = state;
+        requestLayout();
         invalidate();
     }
 
+    private int getOutlineStrokeHalf() {
+        if (!outlineState) {
+            return 0;
+        }
+        // A stroke is centred on the glyph edge, so half of it (rounded up) lies outside.
+        return Math.max(0, (outlineSize + 1) / 2);
+    }
+
+    private int getOutlineExtentRight() {
+        return Math.max(0, outlineSize) + getOutlineStrokeHalf();
+    }
+
+    private int getOutlineExtentVertical() {
+        return getIncludeFontPadding() ? 0 : getOutlineStrokeHalf();
+    }
+
 }
